The deal-day calendar keeps track of the loaded month and of the selected day without their year. A month is counted as loaded whenever its month number matches, even when the year differs. A day counts as "tapped again" whenever its day-of-month matches, even in another month. Tapping 10 April after selecting 10 March therefore clears the selection instead of selecting the new date. The month summary can also count items from the same month of another year. Loaded-month, selection and day-type decisions should all identify a date by year, month and day.

The screen remembers two things about what it has already shown. lastPickedMonth is the zero-based month of the last month result that onResult accepted. selectedDay is the day of month of the current selection. onDateSelected reads both. If lastPickedMonth equals the tapped date's Calendar.MONTH, the screen treats monthModel as already covering the tap. If selectedDay also equals the tapped DAY_OF_MONTH, the tap counts as a second tap on the selected day: the selection clears and the same vo goes out again as a month request.

Neither value carries a year, and selectedDay does not carry a month either. Take March as loaded and 10 March as selected. The user moves to April and the April reply arrives, so lastPickedMonth is now 3 while selectedDay is still 10. Tapping 10 April passes both checks. The screen resets selectedDay to -1, shows the month title and sends a month request. What the user asked for was a selected 10 April with its day type.

The year gap has a second effect. Suppose March 2015 is loaded and the user picks March 2016 in the month picker, then taps a date before the 2016 reply lands. lastPickedMonth is still 2, so the tap takes the local branch. It sends addRequest with null week params and a day type from getDayType. getDayType compares year, month and day against the 2015 data and returns 0. The request goes out without week params and with a type that belongs to no real data.

onResult has the same blind spot when it sums up the month. Its sameMonth flag compares only the item's Calendar.MONTH with vo.getMonth() - 1. A deal day from the same month of another year would still push monthType up. That sum is what goes to notifyResultWithDayType for a month request.

I want each of these decisions to key on the full date. For the loaded month I add lastPickedYear next to lastPickedMonth. onResult sets it from vo.getYear() when it accepts a reply. onDateSelected takes the local branch only when both year and month match. For the selection I replace selectedDay with selectedDayKey, a single int built from year, zero-based month and day of month: year times 10000, plus month times 100, plus day. For 10 March 2015 that is 20150210, and the same day a year later is 20160210. These fields are private. The delayed date task and the refresh receiver only receive the activity or call onReloadData, so the rename stays inside this class.

With that key available, getDayType can stop scanning monthModel and parsing deal-day stamps on each call. It is also called twice in a row in the day branch of onResult. onResult already walks the whole list when it accepts a result. I let that loop fill a map from day key to marker type, and getDayType becomes a lookup that returns 0 for a missing key. The map is cleared at the start of every accepted result, so getDayType answers only from the result just stored, as it does today through monthModel. Before any result it is empty and returns 0, matching the current null check. getDayType promises that only the first item on a date counts, even one whose type is 0. So the loop stores a key only when it is not present yet.

I considered keeping getDayType's own scan and only adding the year checks elsewhere. That would leave two separate copies of the classification rules: 4 for cyclic with payment, 1 for cyclic without, 2 for non-cyclic with payment, 0 otherwise. Both copies would also go on parsing the same stamps. Instead I move the rules into one small static itemType. The stamp parsing moves into dealDayCalendar, which keeps the seconds-to-milliseconds scaling and still lets a non-numeric stamp throw NumberFormatException from onResult, as today. The monthType state machine becomes addToMonthType. It maps 4 to 4 always. It maps 1 to 1 from 0 and to 4 from 2. It maps 2 to 2 from 0 and to 4 from 1. A 0 leaves the sum unchanged. These are exactly the nested branches it replaces, so a cyclic unpaid day followed by a non-cyclic payment day still goes 0, 1, 4.

In the new loop, each item gets its calendar and type once. That type goes into the map, into the CalendarDay's setDayType, and into the month sum. The month sum now applies only when the item's YEAR equals vo.getYear() and its MONTH equals vo.getMonth() - 1. Items outside that month are still added to calendarDays and still marked on both calendars; only the summary ignores them, as the present comment says of other months. In the day branch I compute getDayType once and use that value for both vo.setDayType and notifyResultWithDayType, instead of calling it twice.

The monthModel field comment says getDayType reads it, and that stops being true. I rewrite it, and give the new map a comment that says who fills it and who reads it. The onDateSelected comment names lastPickedMonth and selectedDay and uses a March-only example. I rewrite it to name the year check and the date key, and to say that the same month in another year sends week params. The lastPickedMonth assignment in onResult has a comment about comparing with Calendar.MONTH; it now mentions the year as well.

For a worked case, take March 2015 loaded and 10 March 2015 selected, then navigate to April and wait for its reply. Today lastPickedMonth becomes 3, selectedDay stays 10, and tapping 10 April clears the selection and sends a month request. With the change, lastPickedYear is 2015, lastPickedMonth is 3 and selectedDayKey is 20150210. Tapping 10 April yields key 20150310, so the tap takes the middle case. It sends a day request with getDayType's local type and no week params, and selectedDayKey becomes 20150310. A second tap on 10 April then matches and clears, as a double tap does today.

For the year case, take March 2015 still loaded and a tap on 5 March 2016 before its reply arrives. Today the month matches, so the request goes out with null week params and type 0. With the change, 2016 differs from lastPickedYear 2015. The tap takes the last case and sends a day request built with buildWeekParams(calendar), and selectedDayKey records the 2016 date.

Some behaviour must stay as it is. The accept check through isCurrentTimeStamp, the decorator colours, the order of lastPicked updates relative to notifyResultWithDayType, the early return that skips the delayed selection task, and the 200 ms posting of InvestCalendarDateTask all keep their current form. Marked days per item are unchanged, including duplicates on one date, because calendarDays still gets one CalendarDay per item. A malformed stamp still fails inside the accepted-result path, in the loop that now also fills the map.

A test should feed onResult a month reply for March 2015 containing a cyclic unpaid day in March 2015 and a non-cyclic payment day in March 2016. The month sum should be 1, not 4. A second case should cover two items on one date where the first is a non-cyclic unpaid day: getDayType on that date must return 0. A third should tap 10 March, accept an April reply, tap 10 April, and check that a day request, not a month request, reaches the request manager.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen showing deal days on a month calendar and a linked week calendar, with a sliding panel
@@ -83,15 +85,16 @@
 	 */
 	private boolean firstFocus = true;
 	/**
-	 * Zero-based month of the last accepted month result, or -1 before any; onDateSelected
-	 * compares a tapped date with it to know whether monthModel already covers that month.
+	 * Zero-based month and the year of the last accepted month result, both -1 before any;
+	 * onDateSelected compares a tapped date with both to know whether monthModel already covers
+	 * that month.
 	 */
 	private int lastPickedMonth = -1;
-	/**
-	 * Day of month of the current selection, or -1 when none; tapping the same day twice clears
-	 * it.
-	 */
-	private int selectedDay = -1;
+	private int lastPickedYear = -1;
+	/**
+	 * dayKey of the current selection, or -1 when none; tapping the same date twice clears it.
+	 */
+	private int selectedDayKey = -1;
 	private Runnable hideRunnable;
 	/**
 	 * Pending delayed task for the latest date tap, kept so a newer tap or onDestroy can remove
@@ -105,10 +108,14 @@
 	public static Calendar startCalendar = Calendar.getInstance();
 	public static Calendar endCalendar = Calendar.getInstance();
 	/**
-	 * Last month result accepted in onResult; getDayType reads it, and it stays null until the
-	 * first result arrives.
+	 * Last month result accepted in onResult; it stays null until the first result arrives.
 	 */
 	private MyFinancialMonthModel monthModel;
+	/**
+	 * Marker type of every deal day in monthModel, keyed by dayKey. onResult rebuilds it when it
+	 * accepts a result and getDayType reads it; it stays empty until the first result arrives.
+	 */
+	private final Map<Integer, Integer> dayTypes = new HashMap<Integer, Integer>();
 
 	InvestCalendarController headerController;
 
@@ -182,36 +189,69 @@
 	}
 
 	/**
-	 * Returns the marker type of one date from monthModel: 4 for a cyclic day with payment, 1 for
+	 * Returns the marker type of one date from dayTypes: 4 for a cyclic day with payment, 1 for
 	 * cyclic without, 2 for a non-cyclic payment day, and 0 otherwise or when no month data is
-	 * loaded. Only the first item that falls on the same year, month and day counts.
+	 * loaded. Only the first item that falls on the same year, month and day counts, because
+	 * onResult keeps the first type it meets for each dayKey.
 	 */
 	private int getDayType(Calendar calendar) {
-		int type = 0;
-		if (monthModel == null || monthModel.getList() == null
-				|| monthModel.getList().size() == 0) {
-			return type;
-		}
-		List<MyFinancialMonthItemModel> items = monthModel.getList();
-		for (int i = 0; i < items.size(); i++) {
-			MyFinancialMonthItemModel item = items.get(i);
-			Calendar itemTime = Calendar.getInstance();
-			// Deal day stamps are parsed as seconds and scaled to milliseconds; a non-numeric
-			// stamp throws NumberFormatException.
-			itemTime.setTimeInMillis(Long.parseLong(item.getDealDayStamp()) * 1000);
-			if (itemTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-					&& itemTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-					&& itemTime.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-				if (item.isCyc()) {
-					type = item.isPay() ? 4 : 1;
-				} else {
-					type = item.isPay() ? 2 : type;
-				}
-				break;
+		Integer type = dayTypes.get(dayKey(calendar));
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Folds the year, zero-based month and day of a date into one number, so 10 March 2015
+	 * (MONTH 2) gives 20150210 and the same day a year later gives 20160210.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Deal day stamps are parsed as seconds and scaled to milliseconds; a non-numeric stamp
+	 * throws NumberFormatException.
+	 */
+	private static Calendar dealDayCalendar(MyFinancialMonthItemModel item) {
+		Calendar itemTime = Calendar.getInstance();
+		itemTime.setTimeInMillis(Long.parseLong(item.getDealDayStamp()) * 1000);
+		return itemTime;
+	}
+
+	/**
+	 * Marker type of one item: 4 for a cyclic day with payment, 1 for cyclic without, 2 for a
+	 * non-cyclic payment day and 0 for a non-cyclic day without payment.
+	 */
+	private static int itemType(MyFinancialMonthItemModel item) {
+		if (item.isCyc()) {
+			return item.isPay() ? 4 : 1;
+		}
+		return item.isPay() ? 2 : 0;
+	}
+
+	/**
+	 * Adds one day's type to the month summary: 1 if the month has only cyclic unpaid days, 2 if
+	 * only non-cyclic payment days, 4 once both kinds appear or any cyclic day with payment.
+	 * Example: a cyclic unpaid day followed by a non-cyclic payment day moves it from 0 to 1 to
+	 * 4, and once 4 it stays 4. Type 0 leaves it unchanged.
+	 */
+	private static int addToMonthType(int monthType, int dayType) {
+		switch (dayType) {
+		case 4:
+			return 4;
+		case 1:
+			if (monthType == 0) {
+				return 1;
 			}
-		}
-
-		return type;
+			return monthType == 2 ? 4 : monthType;
+		case 2:
+			if (monthType == 0) {
+				return 2;
+			}
+			return monthType == 1 ? 4 : monthType;
+		default:
+			return monthType;
+		}
 	}
 
 	private void requestCurrentMonthData() {
@@ -271,59 +311,36 @@
 				List<MyFinancialMonthItemModel> items = monthModel
 						.getList();
 				ArrayList<CalendarDay> calendarDays = new ArrayList<CalendarDay>();
-				// Sums up the requested month: 1 if it has only cyclic unpaid days, 2 if only
-				// non-cyclic payment days, 4 once both kinds appear or any cyclic day with
-				// payment. Example: a cyclic unpaid day followed by a non-cyclic payment day moves
-				// it from 0 to 1 to 4, and once 4 it stays 4.
+				// The day index is rebuilt from this result alone, so getDayType never answers
+				// from an earlier month.
+				dayTypes.clear();
+				// Sums up the requested month with addToMonthType.
 				int monthType = 0;
 				for (int k = 0; k < items.size(); k++) {
 					MyFinancialMonthItemModel item = items
 							.get(k);
-					Calendar currentCalendar = Calendar
-							.getInstance();
-					currentCalendar
-							.setTimeInMillis(Long.parseLong(item
-									.getDealDayStamp()) * 1000);
-					// Only items whose month field equals the requested month change monthType;
-					// items in other months are still marked.
-					boolean sameMonth = currentCalendar.get(Calendar.MONTH) == vo.getMonth() - 1;
+					Calendar currentCalendar = dealDayCalendar(item);
+					int dayType = itemType(item);
+					// Only the first item on a date sets its type, as getDayType promises.
+					int key = dayKey(currentCalendar);
+					if (!dayTypes.containsKey(key)) {
+						dayTypes.put(key, dayType);
+					}
+					// Only items in the requested year and month change monthType; items in other
+					// months, or in the same month of another year, are still marked.
+					if (currentCalendar.get(Calendar.YEAR) == vo.getYear()
+							&& currentCalendar.get(Calendar.MONTH) == vo.getMonth() - 1) {
+						monthType = addToMonthType(monthType, dayType);
+					}
 					CalendarDay calendarDay = CalendarDay
 							.from(currentCalendar);
-					if (item.isCyc()) {
-						if (item.isPay()) {
-							calendarDay.setDayType(4);
-							if (sameMonth) {
-								monthType = 4;
-							}
-						} else {
-							calendarDay.setDayType(1);
-							if (sameMonth) {
-								if (monthType == 0) {
-									monthType = 1;
-								} else if (monthType == 2) {
-									monthType = 4;
-								}
-							}
-						}
-					} else {
-						if (item.isPay()) {
-							calendarDay.setDayType(2);
-							if (sameMonth) {
-								if (monthType == 0) {
-									monthType = 2;
-								} else if (monthType == 1) {
-									monthType = 4;
-								}
-							}
-						} else {
-							calendarDay
-									.setDayType(0);
-						}
-					}
+					calendarDay.setDayType(dayType);
 					calendarDays.add(calendarDay);
 				}
-				// Stored zero-based so onDateSelected can compare it with Calendar.MONTH directly.
+				// Stored zero-based with its year so onDateSelected can compare them with
+				// Calendar.MONTH and Calendar.YEAR directly.
 				lastPickedMonth = vo.getMonth() - 1;
+				lastPickedYear = vo.getYear();
 				// A month request reports the summed monthType; a day request looks up the
 				// requested day in the data just stored.
 				if (vo.getIsMonthOrDay() == 0) {
@@ -336,9 +353,10 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(vo.getYear(), vo.getMonth() - 1,
 							vo.getDay());
-					vo.setDayType(getDayType(calendar));
+					int dayType = getDayType(calendar);
+					vo.setDayType(dayType);
 					requestManager.notifyResultWithDayType(monthModel
-							.getBackTimeStamp(), getDayType(calendar));
+							.getBackTimeStamp(), dayType);
 				}
 				// Both calendars get the same day list, so the week and month views mark the same
 				// days.
@@ -384,12 +402,13 @@
 	}
 
 	/**
-	 * Three cases are judged against lastPickedMonth and selectedDay. Tapping the selected day
-	 * again in the loaded month clears the selection and falls back to a month request. Another
-	 * day in the loaded month sends a day request whose type comes from monthModel, with no week
-	 * params. A day in another month sends a day request with week params. Example: with March
-	 * loaded (lastPickedMonth 2), tapping 10 March uses the local type, and tapping it again
-	 * returns to the month view.
+	 * Three cases are judged against lastPickedYear, lastPickedMonth and selectedDayKey. Tapping
+	 * the selected date again in the loaded year and month clears the selection and falls back to
+	 * a month request. Another day in the loaded month sends a day request whose type comes from
+	 * the loaded data, with no week params. A day in any other month, including the same month of
+	 * another year, sends a day request with week params. Example: with March 2015 loaded
+	 * (lastPickedYear 2015, lastPickedMonth 2), tapping 10 March 2015 uses the local type, and
+	 * tapping it again returns to the month view; tapping 10 March 2016 asks with week params.
 	 */
 	@Override
 	public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -400,9 +419,11 @@
 		vo.setYear(calendar.get(Calendar.YEAR));
 		vo.setMonth(calendar.get(Calendar.MONTH) + 1);
 		vo.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		if (lastPickedMonth == calendar.get(Calendar.MONTH)) {
-			if (selectedDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-				selectedDay = -1;
+		int key = dayKey(calendar);
+		if (lastPickedMonth == calendar.get(Calendar.MONTH)
+				&& lastPickedYear == calendar.get(Calendar.YEAR)) {
+			if (selectedDayKey == key) {
+				selectedDayKey = -1;
 				showMonthTitle(calendar);
 				monthCalendar.invalidateDecorators();
 				if (weekCalendar != null) {
@@ -423,7 +444,7 @@
 			requestManager.addRequest(
 					requestManager.buildWeekParams(calendar), vo);
 		}
-		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		selectedDayKey = key;
 		// Only the latest tap's task stays pending; an earlier one still waiting within its 200 ms
 		// is removed first.
 		if (selectRunnable != null) {
